The block placement and drop test promises that placed blocks never touch, but the portal block and the fluid block, which are set directly after the main loop, end up side by side. A neighbour update between them could disturb one before its drop is checked. They should be spaced like the rest, and the test should confirm every block still stands before it is broken.

The drop test places each registered block with a block item in its own column. The columns sit 4 apart along x, at y 60 and z 0, so no placed block touches another. The comment on that loop says so. The portal block and the fluid block have no block item, so they are set directly with m_7731_ and flag 3 after the loop. Their positions come from computeIfAbsent with new BlockPos(0, 70, at.size()). The assertEquals(25, at.size()) just before it fixes the map size, so the portal lands at (0, 70, 25). The fluid, set next, lands at (0, 70, 26). Those two cells share a face, which breaks the isolation the loop comment promises.

Setting the fluid with flag 3 sends a neighbour update to the portal cell beside it. A portal block with no frame around it is the kind of block that may react to such an update by changing or removing itself. If that happens, the drop loop would see destroyBlock return false, or would compare the wrong drops. The failure would appear far from its cause. Every break after that also depends on the blocks around it still being in place, which the test never checks.

The simplest fix keeps the computeIfAbsent form and scales the z offset by 4, the same spacing the columns use. The portal then goes to (0, 70, 100) and the fluid to (0, 70, 104). Both are far from the columns at z 0 and y 60, and far from each other. I considered a hand-picked fixed position for each block. Deriving the position from at.size() keeps the two cells distinct without any extra bookkeeping, and the loop comment can simply say the direct placements follow the same rule.

To make the isolation something the test asserts rather than assumes, the drop loop gets a check at the start of each iteration. It keeps a copy of the map of blocks not yet broken. Before each break it asserts with assertSame that every remaining position still holds its block, using the block id as the failure message. Then it removes the block about to be broken. On the first pass this shows that placement and the later setBlock calls disturbed nothing. On each later pass it shows that the previous break left the others alone. The double slab still reports G_SLAB as its block, and the fluid's state reports the IDKIIINTIRIT block, so neither trips the check. Iterating the copy while removing only from it leaves at.keySet(), which drives the outer loop, untouched.

No existing assertion is loosened. The expected drop strings, the count of 25 and the list of special drops stay the same. The only new effect is earlier and clearer failures.

@@ -68,7 +68,8 @@
 				continue;
 			Block b = ForgeRegistries.BLOCKS.getValue(id);
 			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem bi && bi.m_40614_() == b, id.toString());
-			// Columns 4 apart starting at x 4, so placed blocks never touch.
+			// Columns 4 apart starting at x 4, so placed blocks never touch; the two blocks placed
+			// directly after this loop keep the same spacing.
 			BlockPos on = new BlockPos(x += 4, 60, 0);
 			assertSame(b, put(b.m_5456_(), on, Direction.EAST).m_60734_(), id.toString());
 			at.put(b, on.m_121945_(Direction.EAST));
@@ -77,12 +78,19 @@
 		assertEquals(25, at.size());
 		// Made double so the drop check expects two slabs.
 		lv.m_7731_(at.get(IntiritV5ModBlocks.G_SLAB.get()), IntiritV5ModBlocks.G_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
+		// Spaced 4 apart in z, so the portal and the fluid cannot touch each other or a column.
 		for (RegistryObject<Block> r : List.of(IntiritV5ModBlocks.INTIRITPORTAL_PORTAL, IntiritV5ModBlocks.IDKIIINTIRIT))
-			lv.m_7731_(at.computeIfAbsent(r.get(), b -> new BlockPos(0, 70, at.size())), r.get().m_49966_(), 3);
+			lv.m_7731_(at.computeIfAbsent(r.get(), b -> new BlockPos(0, 70, 4 * at.size())), r.get().m_49966_(), 3);
 		// Drops that differ from one of the block itself; every other block must drop exactly
 		// that.
 		Map<String, String> own = Map.of("b_2", "[4 intirit_v5:shch]", "zoroghonaezemla", "[1 intirit_v5:zemla]", "g_slab", "[2 intirit_v5:g_slab]", "intiritportal_portal", "[]", "idkiiintirit", "[]");
+		Map<Block, BlockPos> left = new HashMap<>(at);
 		for (Block b : at.keySet()) {
+			// Every block not yet broken must still stand where it was put, so a neighbour update
+			// or an earlier break that disturbed one fails here rather than as a drop mismatch.
+			for (Map.Entry<Block, BlockPos> en : left.entrySet())
+				assertSame(en.getKey(), lv.m_8055_(en.getValue()).m_60734_(), ForgeRegistries.BLOCKS.getKey(en.getKey()).toString());
+			left.remove(b);
 			List<Entity> es = lv.entities();
 			// Remembers the entity count so only entities spawned by this break are compared.
 			int n = es.size();
